In the home screen's topic rows, the summary area can show leftovers from whichever topic the recycled row displayed before. A topic whose type is none of the three known ones keeps the previous text, picture and video marker, and a picture or video topic with an empty summary can keep an older picture. The area should always reflect only the current topic: a plain background when there is nothing to show, with the video marker kept for video topics, and no previous picture while a different one loads. Otherwise users see content belonging to somebody else's topic.

The row is recycled, so whatever a binding does not set explicitly survives from the topic that occupied the row before. For most of the row that is harmless: time, display name and member level are written on every binding, and the message text and the like icon are switched against each other in every branch. The summary area is the exception, because what it writes depends on the topic type and, for pictures, on whether the summary string is empty.

Today the code compares the topic type with 1, 2 and 3 and has no final else. A topic of any other type touches none of the four views involved: ivVideo, tvTopicSummary, ivTopicSummary and ivTopicBackground. Such a row keeps the previous topic's visibility flags, text and image as they were, while the name, the time and the click tag already belong to the new topic.

The second gap sits inside types 2 and 3. Both make ivTopicSummary visible first, and only then check whether the summary is empty before asking the bitmap loader to display it. When it is empty the load is skipped, which is sensible, but the view is already visible and still holds whatever drawable it was last given. The background image is hidden in the same branch, so there is not even a neutral picture behind it.

Take a row that last showed a type 2 topic with the summary "a.jpg", and bind it to a type 2 topic whose summary is "". Under the present lines ivTopicSummary is visible, ivTopicBackground is gone, no load starts, and the picture from "a.jpg" stays on screen under the new name. Under the new lines the empty summary leads to the plain background: ivTopicSummary is gone and emptied, ivTopicBackground is visible, and the video marker is gone.

Take a second row that last showed a type 3 topic with "b.jpg", and bind it to a topic of type 7. At present no branch matches, so both the picture and the video marker remain, and a tap opens the new topic from a row advertising the old one. With the new lines the default case shows the background alone, with no text, no picture and no marker.

The simplest repair would be an extra else, plus an else on each of the two empty checks. I prefer not to do that, because the four visibility calls are already repeated in three branches, and the fault is exactly that one combination was forgotten. I would rather have one neutral state that everything except a real picture starts from: background visible, everything else gone, picture released. Text then adds its string on top of that state, and an unknown type simply stays there.

For an unknown type I consider showing its summary as text, but the code already uses the same string as text in one type and as an image source in two others. Without knowing the type I cannot tell which it is, and a raw image address printed in the row would be worse than nothing. Hiding the whole frame through flTopicSummary is another option, but that might shift neighbouring views in the layout. The background is what text topics already use, so it is the quieter fallback.

A video topic with an empty summary deserves its own decision. It is still a video, and the present code shows the marker for type 3 regardless of the summary. I keep that: the neutral state hides the marker, and the picture method then sets it from the isVideo argument after either path. The order matters, since setting the marker first would let the neutral state erase it.

There is also the moment between two different pictures. The loader is handed the view and the new summary, and the image probably arrives later unless it is already cached. Whether the loader puts up a placeholder in the meantime depends on its configuration, which I do not want the row to rely on. So the row empties ivTopicSummary itself before requesting a different picture. If the layout gives that view a default image, it is dropped as well; that still has to be checked, though a recycled row would lose it after its first load anyway.

Clearing on every binding would be simpler, but binding the same topic again could then blink while the image is fetched. I therefore remember the summary last requested for the row in shownPicture and clear only when the new one differs. The field belongs to the holder, which lives exactly as long as the recycled views do, so it describes the right image view. I do not put this in the image view's tag, because the loader receives that view and might use the tag itself.

The remembered value has to be dropped whenever the picture is released, otherwise going from "a.jpg" to a text topic and back to "a.jpg" would wrongly conclude that the image is still in place. With shownPicture set to null in the neutral state, the return to "a.jpg" counts as different and clears again. That also covers a slow load that lands in the hidden view meanwhile: it stays unseen, and it is wiped before the next picture is requested. The display call itself still runs on every non-empty binding, so a picture that failed earlier gets another chance.

Because the summary code moves into methods of its own, it needs the message rather than a position. I pick the entry once in fillData and pass it on, which spares every line from repeating data.get(position). The requirement stays what it was: the list must have an entry at the bound position. The like icon test keeps its direction, with endsWith called on the resource string, and a missing user still gives level 0. The row tag still carries the whole message and the name view the member id, so what a tap reads does not change.

I give the three known types names, since the numbers now appear in a switch away from the comment that explained them. The values remain 1, 2 and 3, as they come with the data. The comments need care too: the one warning that other types leave the views alone, and the one about an empty summary keeping the old image, both stop being true and have to give way to a description of the new behaviour.

A test should bind one holder repeatedly and look at the four views after each step, because a fresh holder cannot reveal any of this. The useful sequences are picture to picture with an empty summary, video to an unknown type, picture to text and back to the same picture, and anything to a video with an empty summary, which must end with background and marker. Two different pictures in a row should find the image view empty when the second load is requested, and the same picture bound twice should not empty it. Ordinary text, picture and video topics should end with the same visibilities as they do now.

@@ -2,7 +2,9 @@
  * Binds one entry of a list of circle-topic messages to a home screen row. Unlike the other
  * holders, the bound data is the whole message list, and the row's entry is picked with
  * data.get(position). setDataInfo fills the head, name, time, VIP icon, message text or like icon,
- * and a summary area whose form depends on the topic type. It then tags the message row with the
+ * and a summary area whose form depends on the topic type. The summary area is set completely on
+ * every binding, so nothing of the topic a recycled row showed before remains in it. setDataInfo
+ * also tags the message row with the
  * message and the name view with the member id. onClick reads those tags back rather than the
  * bound data, so each tap acts on the entry the row last displayed.
  */
@@ -38,6 +40,13 @@
 
 public class HomeTopicListHolder extends BaseRecyclerViewHolder<List<TopicMessage>> implements View.OnClickListener {
 
+    /** The topic summary is plain text. */
+    private static final int TOPIC_TYPE_TEXT = 1;
+    /** The topic summary is the source of a picture. */
+    private static final int TOPIC_TYPE_PICTURE = 2;
+    /** The topic summary is the source of a video's picture. */
+    private static final int TOPIC_TYPE_VIDEO = 3;
+
     HeadImageLayout llHeadImageLayout;
     RoundAngleImageView ivHeadImage;
     ImageView ivTopicSummary;
@@ -51,6 +60,11 @@
     TextView tvMsgTime;
     RelativeLayout rlTopicMessage;
     ImageView ivVip;
+    /**
+     * Summary whose picture was last requested for ivTopicSummary, or null when the view holds no
+     * picture for the current topic.
+     */
+    private String shownPicture;
     /**
      * Cast to BaseActivity in onClick, so clicks need a context that is a BaseActivity or the cast
      * throws.
@@ -91,66 +105,99 @@
 
         View view3 = itemView.findViewById(R.id.rl_topic_message);
         view3.setOnClickListener(this);
-        setDataInfo(position);
-    }
-
-    private void setDataInfo(int position) {
         // position is used directly as an index into the list, so the list must have an entry at
         // every position this holder is bound to.
-        llHeadImageLayout.setHeadData(data.get(position).getUser());
+        setDataInfo(data.get(position));
+    }
+
+    private void setDataInfo(TopicMessage message) {
+        llHeadImageLayout.setHeadData(message.getUser());
         // Shows the like icon instead of text when the content is empty, or when the content is a
         // tail of the text_ta_praised_me resource. endsWith is called on the resource string, so
         // the full resource text, or any ending part of it, counts as a like.
-        if (StringUtils.isEmpty(data.get(position).getMsg_content())) {
+        if (StringUtils.isEmpty(message.getMsg_content())) {
             tvMsgContent.setVisibility(View.GONE);
             ivPraise.setVisibility(View.VISIBLE);
-        } else if (context.getResources().getString(R.string.text_ta_praised_me).endsWith(data.get(position).getMsg_content())) {
+        } else if (context.getResources().getString(R.string.text_ta_praised_me).endsWith(message.getMsg_content())) {
             tvMsgContent.setVisibility(View.GONE);
             ivPraise.setVisibility(View.VISIBLE);
         } else {
             ivPraise.setVisibility(View.GONE);
-            tvMsgContent.setText(data.get(position).getMsg_content());
+            tvMsgContent.setText(message.getMsg_content());
             tvMsgContent.setVisibility(View.VISIBLE);
         }
-        tvMsgTime.setText(data.get(position).getMsg_time());
-        tvDisplayName.setText(data.get(position).getDisplay_name());
+        tvMsgTime.setText(message.getMsg_time());
+        tvDisplayName.setText(message.getDisplay_name());
 
         int yungaoVipLevel = 0;
-        if (data.get(position).getUser() != null) {
-            yungaoVipLevel = data.get(position).getUser().getYungaoVipLevel();
+        if (message.getUser() != null) {
+            yungaoVipLevel = message.getUser().getYungaoVipLevel();
         }
         VipManager.setIconShow(ivVip, yungaoVipLevel);
 
-        // Type 1 shows the summary as text over the background image. Types 2 and 3 load the
-        // summary string as an image source, and type 3 also shows the video marker. Any other
-        // type leaves these four views as the recycled row had them.
-        if (data.get(position).getTopic_type() == 1) {
-            ivVideo.setVisibility(View.GONE);
-            tvTopicSummary.setText(data.get(position).getTopic_summary());
-            tvTopicSummary.setVisibility(View.VISIBLE);
-            ivTopicSummary.setVisibility(View.GONE);
-            ivTopicBackground.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getTopic_type() == 2) {
-            ivVideo.setVisibility(View.GONE);
-            tvTopicSummary.setVisibility(View.GONE);
-            ivTopicSummary.setVisibility(View.VISIBLE);
-            ivTopicBackground.setVisibility(View.GONE);
-            // An empty summary skips the load, so ivTopicSummary keeps whatever image the recycled
-            // view last held.
-            if (!StringUtils.isEmpty(data.get(position).getTopic_summary()))
-                MyBitmapUtils.getBitmapUtils(context, true).display(ivTopicSummary, data.get(position).getTopic_summary());
-        } else if (data.get(position).getTopic_type() == 3) {
-            ivVideo.setVisibility(View.VISIBLE);
-            tvTopicSummary.setVisibility(View.GONE);
-            ivTopicSummary.setVisibility(View.VISIBLE);
-            ivTopicBackground.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(data.get(position).getTopic_summary()))
-                MyBitmapUtils.getBitmapUtils(context, true).display(ivTopicSummary, data.get(position).getTopic_summary());
-        }
+        bindTopicSummary(message);
         // These tags feed onClick: the row carries the whole message, and the name view carries
         // the boxed member id.
-        rlTopicMessage.setTag(data.get(position));
-        tvDisplayName.setTag(data.get(position).getMember_id());
+        rlTopicMessage.setTag(message);
+        tvDisplayName.setTag(message.getMember_id());
+    }
+
+    /**
+     * Sets all four views of the summary area for the given topic. An unknown topic type shows
+     * the background alone, because its summary could be either text or an image source.
+     */
+    private void bindTopicSummary(TopicMessage message) {
+        String summary = message.getTopic_summary();
+        switch (message.getTopic_type()) {
+            case TOPIC_TYPE_TEXT:
+                showSummaryBackground();
+                tvTopicSummary.setText(summary);
+                tvTopicSummary.setVisibility(View.VISIBLE);
+                break;
+            case TOPIC_TYPE_PICTURE:
+                showSummaryPicture(summary, false);
+                break;
+            case TOPIC_TYPE_VIDEO:
+                showSummaryPicture(summary, true);
+                break;
+            default:
+                showSummaryBackground();
+                break;
+        }
+    }
+
+    /**
+     * Shows only the background image and releases the picture of the previous topic.
+     */
+    private void showSummaryBackground() {
+        ivVideo.setVisibility(View.GONE);
+        tvTopicSummary.setVisibility(View.GONE);
+        ivTopicSummary.setVisibility(View.GONE);
+        ivTopicSummary.setImageDrawable(null);
+        shownPicture = null;
+        ivTopicBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the summary as a picture, or shows the background when the summary is empty. The
+     * video marker depends on isVideo alone.
+     */
+    private void showSummaryPicture(String summary, boolean isVideo) {
+        if (StringUtils.isEmpty(summary)) {
+            showSummaryBackground();
+        } else {
+            // Another topic's picture must not stay visible while this one loads. The same
+            // picture is kept, so binding a topic again does not blink.
+            if (!summary.equals(shownPicture)) {
+                ivTopicSummary.setImageDrawable(null);
+                shownPicture = summary;
+            }
+            tvTopicSummary.setVisibility(View.GONE);
+            ivTopicBackground.setVisibility(View.GONE);
+            ivTopicSummary.setVisibility(View.VISIBLE);
+            MyBitmapUtils.getBitmapUtils(context, true).display(ivTopicSummary, summary);
+        }
+        ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
